When loading Sina Weibo friends fails, the invite screen just stops loading and stays blank. This happens if the network request fails, the response cannot be parsed, the uid lookup fails, or the store's friend check fails. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. Instead, a failure should replace the list with a short message saying loading failed. Tapping that message should start loading again from the beginning. The existing "no friends" display for an empty result must keep working as it does today.

Today every failure path in this activity ends the same way: it calls changeContentViewState(false) and shows nothing in its place. In getUserFriends, onFailure logs, clears the loading state and calls mListView.onLoadFinish(true). The else branch taken when ApiParser.getSinaWeiBoFriends returns null does the same, except that it does not log. In getUserId, the JSONException catch prints a stack trace and clears the loading state, onFailure only clears the loading state, and the comments there say plainly that friends then never load. checkUserInstallStae has no onFailure at all, so a failed post to the store only hits onFinish and clears the loading state. In each case the list stays empty. textempty is made visible only in the empty-list branch, so the user sees a blank screen with no hint and no way to retry.

The natural place for a retry affordance is textempty, which the layout already provides and which the empty-list branch already swaps in for mListView. I want one private helper, showLoadFailed, that every failure path calls. It clears the loading state, sets textempty to a failure text ("加载失败，点击重试", in the same style as the file's other hard-coded Chinese toasts), makes it visible, hides mListView and attaches a click listener. The listener removes itself and makes the view non-clickable again. It restores the text the layout gave textempty, hides textempty, shows mListView again, calls changeContentViewState(true) and then setupData().

Restarting through setupData rather than calling getUserFriends directly matters, because the failure can happen before a uid exists. If getUserId failed, readUid still returns 0, so setupData goes through getUserId again, which is exactly what a retry should do. If a uid is cached, it goes straight to getUserFriends.

The gating flags need care. loadEnds is set to true as soon as one friends response parses, and getUserFriends then only calls onLoadFinish. If the friends request succeeds but the store check in checkUserInstallStae fails, a retry through setupData would otherwise do nothing. So the retry listener resets loadEnds to false before calling setupData, and the friends list is fetched again. checkRepeatRequest needs no change. loopj runs onFinish right after onFailure, so by the time anyone can tap, the flag is already back to true. Because the listener detaches itself on the first tap, a double tap cannot start two loads.

To restore the normal empty message, I store the layout's text in a new field, emptyText, right after textempty is looked up in initTopview. It has to be a CharSequence taken from getText() so any styling survives. The empty-list branch in checkUserInstallStae must also stop being tappable. A retry can land there after an earlier failure left the retry text and listener in place. So that branch now clears the listener, calls setClickable(false) and sets emptyText back, before it shows textempty and hides the list as it does now. That keeps "no friends" a plain, inert message, just as today.

For checkUserInstallStae I add an onFailure that logs like the friends request does and calls showLoadFailed. onFinish still runs afterwards and calls changeContentViewState(false), which is harmless after the helper already did the same. The success path is untouched: the parsed list still goes to setData and onFinish still clears the loading state.

I considered putting the retry on the title bar or on mOkBtn. That would mean giving the invite button a second meaning, and neither is where the user's eyes are when the content area is blank. Retrying automatically on failure would risk looping on a bad token or a permanently failing endpoint. A tap keeps the user in control.

Two examples. First, the friends request fails with a network error while a uid is cached. Today the loading state clears, mListView stays visible and empty, and textempty stays hidden. With the change, textempty reads "加载失败，点击重试" and the list is gone. A tap restores the layout text, shows the list and the loading state, resets loadEnds, and issues a fresh friends request for the cached uid with pageSize 200 and begin 1. Second, the uid lookup returns JSON without "uid". Today getLong throws, a stack trace prints and the screen stays blank for good. Now the same stack trace prints and the retry message appears. A tap goes through setupData, and since readUid is still 0, it repeats the getUserId lookup.

The comments in getUserId that say friends never load and that a failed lookup only clears the loading state become false, so I reword them to mention the retry message. The javadoc on getUserFriends no longer holds in full: retry resets loadEnds before calling in, so a parsed response no longer stops all further loads.

A test should cover several cases. A failed friends request shows textempty with the failure text and hides the list. Tapping it restores the original text, hides textempty and triggers a new request. A failure in the store check followed by a tap fetches friends again rather than silently ending. And an empty friends result after a retry leaves textempty with the original text and no click behaviour.

@@ -45,6 +45,7 @@
 	private int pageSize = 200;
 	boolean loadEnds = false;
 	boolean checkRepeatRequest = true;
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +120,8 @@
 		Button mOkBtn = (Button) findViewById(R.id.invite_btn);
 		mOkBtn.setVisibility(View.VISIBLE);
 		textempty = (TextView) findViewById(R.id.weibo_friend_empty);
+		// The layout's text is kept so it can be restored after a retry message.
+		emptyText = textempty.getText();
 	}
 
 	@Override
@@ -157,7 +160,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LogTag.showTAG_e("tag", error.toString() + "---" + content);
-						changeContentViewState(false);
+						showLoadFailed();
 						mListView.onLoadFinish(true);
 					}
 
@@ -172,7 +175,7 @@
 							loadEnds = true;
 							checkUserInstallStae(weiboFriends.userList);
 						} else {
-							changeContentViewState(false);
+							showLoadFailed();
 							mListView.onLoadFinish(true);
 						}
 					}
@@ -205,9 +208,20 @@
 				public void onFinish() {
 					changeContentViewState(false);
 				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					LogTag.showTAG_e("tag", error.toString() + "---" + content);
+					showLoadFailed();
+				}
 			});
 		}else {
 			changeContentViewState(false);
+			// An empty result is not retryable, so any retry text and listener are cleared.
+			textempty.setOnClickListener(null);
+			textempty.setClickable(false);
+			textempty.setText(emptyText);
 			textempty.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -237,8 +251,8 @@
 			public void onSuccess(Object content) {
 				try {
 					JSONObject jsonObj = new JSONObject(content.toString());
-					// getLong throws if "uid" is absent. Then a stack trace is printed, the loading
-					// state clears and friends never load.
+					// getLong throws if "uid" is absent. Then a stack trace is printed and a retry
+					// message replaces the list.
 					Long uid = jsonObj.getLong("uid");
 					AccessTokenKeeperSina.keepUid(SinaWeiboInviteFriendsListActivity.this, uid);
 					// The uid is stored before the friends request, so a later launch skips this
@@ -246,19 +260,47 @@
 					getUserFriends(uid, pageSize, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					changeContentViewState(false);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A failed uid lookup only clears the loading state; no friends request follows.
-				changeContentViewState(false);
+				// A failed uid lookup shows the retry message; no friends request follows until a tap.
+				showLoadFailed();
 			}
 
 		});
 	}
+
+	/**
+	 * Replaces the list with a tappable failure message. A tap restores the empty text, shows the
+	 * loading state again and reloads through setupData, so a missing uid is looked up again.
+	 */
+	private void showLoadFailed() {
+		changeContentViewState(false);
+		textempty.setText("加载失败，点击重试");
+		textempty.setVisibility(View.VISIBLE);
+		textempty.setOnClickListener(retryListener);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			textempty.setOnClickListener(null);
+			textempty.setClickable(false);
+			textempty.setText(emptyText);
+			textempty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			// The store check can fail after friends loaded, so loading is allowed again.
+			loadEnds = false;
+			changeContentViewState(true);
+			setupData();
+		}
+	};
 
 	Handler handler = new Handler() {
 		@Override
